On the account-cancellation screen the next button is disabled until the agreement is ticked, but nothing beside it explains why. Show a short hint there while the agreement is unticked, so users know what to do. Ticking must not make the page jump.

The bottom of the screen places the button directly after the agreement row, and the button is disabled while `agreed` is false. The button depends on the row, but nothing between them says so. Someone who overlooks the radio button sees a next button that does not respond and gets no reason for it.

I want a small hint between the row and the button, driven by the existing `agreed` flag, so no extra state is needed. The other option is to keep the button enabled and show a message when it is tapped too early. That would weaken the rule recorded in the comment above the button, that the dialog can't be opened until the agreement is ticked, so I leave the button alone.

The hint should not be composed conditionally. If its `Text` left the `Column` on ticking, the column with `weight(1f)` would grow by that height and the agreement row would shift down just as the user touches it. Instead, the `Text` always stays in place and only its string changes. With `agreed` false, the present layout goes straight from the row to the button, and the new one shows "请先勾选上方须知，再进行下一步" in between. With `agreed` true, the string is empty but its line and the 8.dp bottom padding remain. Unticking brings the hint back. The cost is that the scrolling area is slightly shorter in both states, which seems acceptable because that area scrolls anyway.

The comment on `weight(1f)` counts three pinned elements, so it has to include the hint and say four. I use the muted text colour from `colors`, because the hint is guidance rather than an error. A UI test should check that the hint is present on first entry, disappears after ticking and returns after unticking, and that the agreement row keeps its position throughout. Very large font scales deserve a manual look, since a wrapped hint would take more than one line.

@@ -108,9 +108,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) lets this column fill whatever height the agreement row, button and
-            // bottom spacer leave over. That keeps those three pinned to the bottom while only the
-            // title bar and reminders scroll.
+            // weight(1f) lets this column fill whatever height the agreement row, hint, button
+            // and bottom spacer leave over. That keeps those four pinned to the bottom while only
+            // the title bar and reminders scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,6 +139,18 @@
                     .fillMaxWidth()
                     .padding(horizontal = 28.dp),
             )
+            // Explains why the button below is disabled. Once agreed is true the text becomes
+            // empty instead of leaving the layout, so its line stays reserved and ticking the
+            // agreement row does not shift it or resize the scrolling column.
+            Text(
+                text = if (agreed) "" else "请先勾选上方须知，再进行下一步",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp),
+                color = colors.basic_color_txt_878787_ffffff,
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+            )
             // With agreed false the button is disabled, so the dialog can't be opened until the
             // agreement is ticked.
             GradientButton(
